When the data behind the table changes, the only way to show it is to hand the adapter over again. That builds a new table and puts the reader back at the top left corner, which is tiresome in a long or wide comparison. Offer a way to redraw the table from its current adapter that keeps the reader's place. Setting an adapter should still start at the corner.

Every call to setAdapter starts with removeAllViews and rebuilds from scratch, so the scrollers from the previous call are thrown away together with their offsets. New scrollers start at 0 in both directions. For a first showing that is right, and HouseCompareDetailActivity uses the table that way, with a single setAdapter call on the view it looks up. For a redraw of changed data it is wrong: somebody reading far down and to the right loses their place, and nothing on the class lets a caller read or restore it.

I want a separate public refresh method instead of making setAdapter remember the offset. A different adapter may describe an entirely different table, so carrying an old position into it would surprise callers and alter what they get today. Refresh has a clear meaning: same adapter, same place. To do this the class has to hold on to the vertical scroller and the content scroller, so I store both in fields once the table is built. The title scroller needs no field, because it is the content scroller's partner and should follow it.

The offset cannot be put back immediately after the rebuild. The platform's scrollers clamp scrollTo to the size of their child, and a child that has not been laid out has size 0, so the call would land at 0. I therefore remember the offsets and apply them in onLayout, after super has placed the children. Posting a runnable would probably work too, but it depends on message order, whereas onLayout is exactly the moment the sizes are known.

Two orderings need care. If refresh runs twice before a layout, the second call would read 0 from scrollers that were never laid out, so while a restore is waiting I keep the offsets already saved. If setAdapter runs after refresh but before the layout, the waiting restore belongs to the old table, so setAdapter cancels it; refresh sets the flag only after its own setAdapter call returns. With no table built, refresh does nothing. The kept position is in pixels, so if rows above change height, a different row may end up at the top; I accept that.

Take a table 1200 px tall in a 400 px viewport, scrolled to 700 down and 150 across. Calling setAdapter with the same adapter gives 0 and 0, today and afterwards. Calling refresh gives 700 and 150 once laid out, provided the content is still wide enough. If the data shrinks to 900 px, the clamp gives 500, the new bottom. A test should pin those cases, along with two refreshes before one layout, a refresh followed by setAdapter before a layout, and the title scroller matching the content scroller's sideways offset after the restore.

@@ -43,6 +43,14 @@
 	 */
 	private LinearLayout fixedColumn;
 	private LinearLayout contentRows;
+	private ScrollView verticalScroll;
+	private SyncScrollView contentScroll;
+	/**
+	 * True from refresh until the next layout, which scrolls to restoreX and restoreY.
+	 */
+	private boolean restorePosition;
+	private int restoreX;
+	private int restoreY;
 
 	public VHTableView(Context context) {
 		super(context);
@@ -59,6 +67,7 @@
 		this.adapter = adapter;
 		// Every call rebuilds from scratch, and a null adapter leaves the view empty.
 		removeAllViews();
+		restorePosition = false;
 		titleRow = null;
 		if (adapter == null) {
 			return;
@@ -135,6 +144,34 @@
 		// Linked both ways, so either scroller drives the other.
 		titleScroll.partner = contentScroll;
 		contentScroll.partner = titleScroll;
+		this.verticalScroll = verticalScroll;
+		this.contentScroll = contentScroll;
+	}
+
+	/** Rebuilds the table from the current adapter and keeps the scroll position, in pixels. */
+	public void refresh() {
+		if (titleRow == null) {
+			return;
+		}
+		// While a restore is still waiting, the new scrollers stand at 0, so the saved position
+		// is kept.
+		if (!restorePosition) {
+			restoreX = contentScroll.getScrollX();
+			restoreY = verticalScroll.getScrollY();
+		}
+		setAdapter(adapter);
+		restorePosition = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now do the scrollers know their content size, to which scrollTo limits itself.
+		if (restorePosition) {
+			restorePosition = false;
+			contentScroll.scrollTo(restoreX, 0);
+			verticalScroll.scrollTo(0, restoreY);
+		}
 	}
 
 	@Override
